The game tests check several direction-dependent behaviours only one way round. Walking wraps the player only off the left edge. Zombies are seen turning only at the right edge. Shots are fired, and a zombie is killed, only with the player facing right.

A fault that touches just one direction would pass unnoticed: the player not wrapping off the right edge, zombies walking off the left edge, or bullets fired to the left never being freed or never hitting. Each of these behaviours should be tested in the other direction as well, using the same checks as the existing cases.

The test class drives the running game through the canvas's own key handlers and reads the game's static state. Several tests are about direction, and each checks only one side. `walkMovesThePlayerAndWrapsAtTheEdge` steps right and then holds LEFT until `p1_x > W / 2`. That only proves the player leaves the left edge and comes in at the right edge. `zombiesFallWalkAndTurnAtTheEdge` places a zombie below the platform with a `dx` of 3 and waits for it to turn at the right edge. `fireShootsBulletsThatAreFreedOffScreen` and `aZombieDiesOnTheSecondHit` both shoot without turning the player. In the kill test the player walks right with `standAt(100)`, the zombie is placed at `x + 40` and the shots land, so the player's facing after that walk must be right. Nothing checks the left-hand counterparts.

In a game like this, the wrap, turn, bullet-freeing and hit tests usually have separate branches for each side. A wrong comparison in one branch breaks only that side, which makes the missing cases worth adding. I want one mirrored case for each direction-dependent behaviour, with checks that are the same as or symmetric to the existing ones. Nothing existing should be loosened.

The walk case is simplest. Holding RIGHT from the start, I first wait for `p1_x > W - 16`, so the player has really reached the right edge, and then for `p1_x < W / 2`, which can only happen by wrapping. After release I expect `p1_stay == -1` with `p1_frame == 1`. The existing tests show frame 6 as the standing-left frame after a left walk. They also show frame 1 as the frame the player settles in after the reload, without ever having turned, so frame 1 is probably standing facing right.

Several of the new cases need the player facing left first. I want a small helper beside `standAt`. It presses LEFT, lets two frames pass, releases, and waits for the same condition the walk test already uses for facing left: `p1_stay == -1 && p1_frame == 6`. Two frames should be enough for the direction to change. The wait afterwards makes the helper safe whether the game turns the player at once or after a step.

For firing to the left, I mirror the fire test after turning left. I press FIRE, wait for a bullet, check that `p1_ammo` dropped below 8, release, and wait for `bullets() == 0`. The zombies stand on the platform at y 100 by default, out of the line of fire on the floor, so the bullets can only vanish by leaving the left side of the screen. This pins down the freeing of left-bound bullets, the counterpart of what the existing test pins for right-bound ones.

For the zombie, I mirror the right-edge test: `place(0, 16, 160, -3)` puts a zombie below the platform walking left. I wait for `zombie_dx[0][0] > 0`. The right-edge test asserts `zombie_x[0] + 8 <= W` after the turn, so `x` behaves as a centre with a half-width of 8. The symmetric check is `zombie_x[0] - 8 >= 0`. Then I wait for a frame below 5 with `zombie_gravity[0] == 0`, since the existing test treats 5 and up as the left walk frames. Finally I assert that the feet are in the floor row.

One difference from the right-edge test matters here. A zombie that turns at the left edge walks back toward the middle, and the player's starting position is not fixed by anything in the test. So I call `standAt(100)` first, which keeps the player on the right half and well away while the zombie falls and turns. With a `dx` of 3 from x 16, the turn comes within a handful of frames, long before the zombie could cover the 80-odd pixels to the player.

The kill test is the largest piece. Its loop holds the real logic. It shoots a round or two at a time, measures hits by the 6 px pushback, and checks `zombie_live`, `zombie_true` and `p1_score` after each round. Copying that loop for the left would duplicate the subtle part. Instead I move it into a helper that takes the facing as `dir`, 1 for right and -1 for left. The zombie goes to `x + dir * 40`. The pushback is away from the zombie, so the hit count becomes `Math.min(dir * (x - p1_x) / 6, 2)`. The existing test keeps its name and behaviour: it calls `standAt(100)` and then the helper with 1. A new test calls `standAt(100)`, turns left and calls it with -1. I assume the pushback is the same 6 px going right. The comment on the loop says 6 px back, and the mirrored test is exactly what checks that assumption.

To make the arithmetic concrete, say the player stands at x 100 facing right. The zombie goes to 140. After one hit the player is at 94, so `dir * (x - p1_x) / 6` is `1 * 6 / 6`, which gives 1 hit. The test then expects `zombie_live[0][0] == 1` and `zombie_true[0] == -1`, exactly as the present inline expression `(x - p1_x) / 6` gives today. Facing left from, say, x 97, the zombie goes to 57. After two hits the player is at 109, so `-1 * (97 - 109) / 6` is `12 / 6`, which gives 2 hits, with `zombie_true[0] == 0` and a score of 1. If the player were pushed the wrong way, the count would go negative and the assertion on `zombie_live` would fail rather than pass vacuously.

Java evaluates `dir * (x - p1_x) / 6` left to right, so the sign is applied before the integer division. For the right-hand case this is identical to the current expression, because multiplying by 1 changes nothing. The `Math.min(..., 2)` cap stays as it is, so a third round fired after the zombie dies still counts as two.

Edge cases I keep in mind: turning left moves the player a few pixels, so the helper reads `x` only after `faceLeft` has returned and the player stands. The zombies left on the platform at 96,100 do not interfere with any of the new floor-level cases, just as they don't with the existing ones. The `@After` teardown is unchanged and still ends the MIDlet and joins the game thread for every new test. The class comment still holds, because each new test places the zombie it needs, and the others stay out of reach.

@@ -93,6 +93,15 @@
 	}
 
 	@Test
+	public void walkRightWrapsAtTheRightEdge() throws Exception {
+		press(Canvas.RIGHT);
+		waitFor("the player near the right edge", () -> GameCanvas.p1_x > W - 16);
+		waitFor("the player to come in at the left edge", () -> GameCanvas.p1_x < W / 2);
+		release();
+		waitFor("the player to stand facing right", () -> GameCanvas.p1_stay == -1 && GameCanvas.p1_frame == 1);
+	}
+
+	@Test
 	public void unmappedKeyMovesNothing() throws Exception {
 		int x = GameCanvas.p1_x;
 		GameCanvas.instance.keyPressed(Canvas.KEY_NUM1);
@@ -109,6 +118,16 @@
 		assertTrue(GameCanvas.p1_ammo < 8);
 		release();
 		waitFor("the bullets to leave the screen", () -> bullets() == 0);
+	}
+
+	@Test
+	public void fireFacingLeftShootsBulletsThatAreFreedOffScreen() throws Exception {
+		faceLeft();
+		press(Canvas.FIRE);
+		waitFor("a bullet", () -> bullets() > 0);
+		assertTrue(GameCanvas.p1_ammo < 8);
+		release();
+		waitFor("the bullets to leave the screen at the left", () -> bullets() == 0);
 	}
 
 	@Test
@@ -146,19 +165,41 @@
 	}
 
 	@Test
+	public void zombiesTurnAtTheLeftEdge() throws Exception {
+		standAt(100);  // keeps the player out of the way of the zombie coming back from the edge
+		place(0, 16, 160, -3);  // below the platform, walking left
+		waitFor("the zombie to turn at the left edge", () -> GameCanvas.zombie_dx[0][0] > 0);
+		assertTrue(GameCanvas.zombie_x[0] - 8 >= 0);
+		waitFor("the right walk frames on the floor", () -> GameCanvas.zombie_frame[0] < 5 && GameCanvas.zombie_gravity[0] == 0);
+		assertTrue(GameCanvas.zombie_y[0] + 24 > FLOOR_Y);
+	}
+
+	@Test
 	public void aZombieDiesOnTheSecondHit() throws Exception {
 		standAt(100);
+		killWithTwoHits(1);
+	}
+
+	@Test
+	public void aZombieOnTheLeftDiesOnTheSecondHit() throws Exception {
+		standAt(100);
+		faceLeft();
+		killWithTwoHits(-1);
+	}
+
+	/** Shoots zombie 0, placed 40 px to the side the player faces (dir 1 right, -1 left), until it dies. */
+	static void killWithTwoHits(int dir) throws Exception {
 		int x = GameCanvas.p1_x;
-		place(0, x + 40, GameCanvas.p1_y, 0);
+		place(0, x + dir * 40, GameCanvas.p1_y, 0);
 		// A round or two at a time. Each round hits the zombie while it lives, and each pushes the
-		// player 6 px back (the reload gives rounds back, so the ammo can't count them).
+		// player 6 px back, away from it (the reload gives rounds back, so the ammo can't count them).
 		while (GameCanvas.zombie_true[0] == -1) {
 			press(Canvas.FIRE);
 			waitFor("a shot", () -> bullets() > 0);
 			release();
 			waitFor("the shot to land", () -> bullets() == 0);
 			frames(1);
-			int hits = Math.min((x - GameCanvas.p1_x) / 6, 2);
+			int hits = Math.min(dir * (x - GameCanvas.p1_x) / 6, 2);
 			assertEquals(2 - hits, GameCanvas.zombie_live[0][0]);
 			assertEquals(hits == 2 ? 0 : -1, GameCanvas.zombie_true[0]);
 			assertEquals(hits == 2 ? 1 : 0, GameCanvas.p1_score);
@@ -229,6 +270,14 @@
 		waitFor("the player to stand", () -> GameCanvas.p1_stay == -1);
 	}
 
+	/** Turns the player to the left with a short walk and stands there. */
+	static void faceLeft() throws Exception {
+		press(Canvas.LEFT);
+		frames(2);
+		release();
+		waitFor("the player to stand facing left", () -> GameCanvas.p1_stay == -1 && GameCanvas.p1_frame == 6);
+	}
+
 	static void press(int gameAction) {
 		GameCanvas.instance.keyPressed(GameCanvas.instance.getKeyCode(gameAction));
 	}
